An unknown AMF0 type marker is only treated as "stop reading here" when it is the direct child of the object or array being read. If it sits deeper, for example inside an array that is itself a property of an object, the inner container stops but the outer one carries on. It then reads the unknown value's own bytes as property names and values. The result is either a made-up, truncated-looking value or an EOFException. Once an unknown marker is met at any depth, the decoder should read nothing more, and return the partial value with the error in place.

The decoder handles an unknown type marker by returning an AmfErrorValue. The comment on read() says why: the length of such a value is unknown, so nothing after it in the stream can be trusted. The containers respect this in a limited way. The property loop in readProperties returns as soon as the value it just read is an instance of AmfErrorValue. The strict array loop breaks when the item it just read is one. Both checks look only one level down.

That leaves a gap whenever the unknown marker is nested. Take an object whose property "a" is a strict array of one item, and that item has marker 0x11. The stream is 03, then key 00 01 'a', then 0A 00 00 00 01, then 11, followed by whatever body that unknown value has. Suppose that body is 00 00 09.

Today the inner read hits 0x11 and returns an AmfErrorValue. The array loop sees it and breaks, and the array is returned. But readProperties only sees an AmfStrictArray, which is not an AmfErrorValue, so it loops again. It reads 00 00 as an empty key and swallows 09 as the object end. It returns an object that looks properly closed and has quietly eaten three bytes of someone else's data. With a different body it would instead take random bytes as a key length and a marker, and most likely end in an EOFException or a wrong tree.

The same happens for an object inside an object, an ECMA array inside an object, or an array of arrays. Any container more than one level above the unknown marker keeps going.

The cause is that "this value is broken" is only encoded in the type of the value just returned. A container that holds a broken child is an ordinary AmfObject or AmfStrictArray, so the information is lost at the first level up. What is needed is a fact about the whole read in progress, not about a single returned value: has an unknown marker been met anywhere yet? Every loop in the decoder should ask that question before it reads anything more.

One option the code suggests is to keep the instanceof checks and widen them with a recursive helper. That helper would walk a returned child and look for an AmfErrorValue anywhere below it. It would work, but it rescans each subtree once for every ancestor. It would also have to walk the properties map of AmfObject in full, since a duplicate key keeps its first position in a LinkedHashMap, so the last entry is not always the one just read.

A flag set at the point of failure is simpler and cheaper. So I split the public read(InputStream) into a thin wrapper and a private read(DataInputStream, ReadState). The wrapper creates a fresh state for each call. ReadState is a tiny private holder with one boolean, failed. The default branch of the switch sets failed to true before it returns the AmfErrorValue.

readProperties takes the same state, passes it to each nested read, and returns as soon as failed is set. The strict array loop gets !state.failed in its condition instead of the instanceof check and break. Both containers then stop at the same point whether the unknown marker is their own child or lies ten levels down. Each enclosing container sees the flag on its next check and stops too, all the way to the top.

I keep the switch body at its present indentation and the existing static helpers in place rather than moving everything into a decoder object. That keeps the rest of the method recognisable. The public signature read(InputStream) does not change. The new overload has a different parameter list and is private, so nothing outside resolves to it by accident. readProperties is private already, and readUtf8 and writeUtf8 are untouched, so AmfObject's use of writeUtf8 is unaffected.

With the new lines the example stream gives a different result. The array reads the 0x11 item, the flag is set, and the array loop ends because its condition now fails. The object sets property "a" to that array, sees the flag and returns. The bytes 00 00 09 stay unread in the stream. The returned tree is the same as before, an object with "a" holding a one-item array containing an AmfErrorValue. The difference is that nothing beyond the unknown marker is consumed.

A stream with the unknown marker directly in a property, or directly in an array, behaves exactly as before. A stream with no unknown marker never sets the flag, so every loop runs as today. A bare 0x11 at the top level still returns an AmfErrorValue, which is what the existing test expects.

One thing a caller could notice is that a top-level object or array can now hold an error deep inside and still be returned as an AmfObject or AmfStrictArray. That has always been possible when the error was one level down. What changes is only that the decoder no longer reads past it.

Callers that read several values in a row, such as InvokePacket reading a name, an id and then arguments, probably still check only the top-level type. They may therefore try another read after such a value. That is their concern and is not changed here. I update the comment on read() so it says plainly that the cut-off applies at any depth and to every container around the unknown marker.

Edge cases are few. The ECMA array's count hint is still read and ignored, and its properties go through the same readProperties with the same state, so an unknown marker inside an ECMA array stops it and its parents alike. A strict array whose count is still large when the flag is set stops at once instead of running on. Each call to read(InputStream) gets its own ReadState, so one failure does not affect a later independent read.

A test should pin down the nested cases. For an object holding a strict array whose single item has an unknown marker, followed by a few bytes, it should check that the result's "a" array holds an AmfErrorValue and that exactly those trailing bytes are still in the stream. The same shape should be checked with an object inside an object, and with an array of arrays. A stream without unknown markers should round-trip as it does now.

@@ -30,10 +30,20 @@
 
     /**
      * Decodes one value. A type marker this decoder does not know gives an AmfErrorValue; the
-     * length of such a value is unknown, so nothing after it can be read.
+     * length of such a value is unknown, so nothing after it can be read. This holds at any
+     * depth: an object or array that holds an AmfErrorValue, directly or further down, stops
+     * right after the unknown marker, and so does every object or array around it.
      */
     public static AmfValue read(InputStream in) throws IOException {
-        DataInputStream data = new DataInputStream(in);
+        return read(new DataInputStream(in), new ReadState());
+    }
+
+    /** Whether one call to read() has met an unknown marker anywhere in the value so far. */
+    private static final class ReadState {
+        boolean failed;
+    }
+
+    private static AmfValue read(DataInputStream data, ReadState state) throws IOException {
         int marker = data.readUnsignedByte();
         switch (marker) {
             case NUMBER:
@@ -49,34 +59,33 @@
                 return new AmfNull();
             case OBJECT: {
                 AmfObject object = new AmfObject();
-                readProperties(data, object);
+                readProperties(data, object, state);
                 return object;
             }
             case ECMA_ARRAY: {
                 AmfEcmaArray array = new AmfEcmaArray();
                 // The count is only a hint; the properties end with the object end marker.
                 data.readInt();
-                readProperties(data, array);
+                readProperties(data, array, state);
                 return array;
             }
             case STRICT_ARRAY: {
                 AmfStrictArray array = new AmfStrictArray();
                 long count = data.readInt() & 0xFFFFFFFFL;
-                for (long i = 0; i < count; i++) {
-                    AmfValue item = read(data);
-                    array.getItems().add(item);
-                    if (item instanceof AmfErrorValue) {
-                        break;
-                    }
+                // Stop at an unknown marker met in an item or anywhere inside one.
+                for (long i = 0; i < count && !state.failed; i++) {
+                    array.getItems().add(read(data, state));
                 }
                 return array;
             }
             default:
+                state.failed = true;
                 return new AmfErrorValue(marker);
         }
     }
 
-    private static void readProperties(DataInputStream data, AmfObject object) throws IOException {
+    private static void readProperties(DataInputStream data, AmfObject object, ReadState state)
+            throws IOException {
         while (true) {
             String key = readUtf8(data, data.readUnsignedShort());
             if (key.isEmpty()) {
@@ -84,9 +93,9 @@
                 data.readUnsignedByte();
                 return;
             }
-            AmfValue value = read(data);
-            object.setProperty(key, value);
-            if (value instanceof AmfErrorValue) {
+            object.setProperty(key, read(data, state));
+            // Stop at an unknown marker met in this value or anywhere inside it.
+            if (state.failed) {
                 return;
             }
         }
